Codec templates are built by hand-chaining field keys with the pipe separator, which is long and easy to get wrong. No matching way exists to turn a template back into its ordered field keys. The class that owns the keys and the separator should offer both directions, so codecs and tests stop repeating this logic.

The class holds the field-name keys and the pipe SEPERATOR, and the header comment says templates are made by joining keys with that separator. In practice every template is written out as a chain such as RETURNCODE + SEPERATOR + RETURNMSG + SEPERATOR + TERMID + SEPERATOR + TERMTYPE. A four-field template needs three separators placed by hand. Dropping one silently merges two names into a key like "termidtermtype" that matches no field, and the compiler cannot catch it. Nothing in the class goes the other way either. Code that wants to know which fields a template names, in which order, has to split on "|" itself. Because String.split takes a regex and "|" is the alternation metacharacter, a naive split("|") breaks the string into single characters instead of field names.

I want two static methods next to the constants they use. joinFields takes the keys as varargs and puts SEPERATOR between neighbours, never before the first or after the last. splitFields takes a template and returns the keys in order. For splitting I use java.util.regex.Pattern.quote(SEPERATOR), written fully qualified, so the separator is matched literally and the class needs no import. I considered adding more prebuilt template constants for each message. That would only cover the templates I know of today and would still leave the split direction missing. I also considered a separate utility class, but the separator and keys live here, so the methods belong here. The header comment should mention the helpers so it stays accurate.

For example, joinFields(TERMID, TERMTYPE) gives "termid|termtype", the same string the codec builds today by concatenation. joinFields(RETURNCODE, USERINFO) gives "retcode|user_info". In the other direction, splitFields("retcode|return_msg|termid|termtype") gives the four keys retcode, return_msg, termid and termtype. Today the obvious one-liner, split("|"), would return single letters.

On edge cases, I call split with a limit of -1 so trailing empty segments are kept. "termid|" then yields two entries rather than one, and a malformed template shows up as an empty key instead of quietly losing a field. An empty template yields one empty key, and joinFields with no keys yields an empty template, so splitting the template of no keys gives one empty key rather than none. A null template throws NullPointerException like any other String method. Keys are appended as given, and callers pass the constants here, which are never null. No constant, value or name changes, so the existing concatenations in the codec and the test lookups by TERMID and TERMTYPE behave exactly as now.

A test should check that joinFields reproduces the codec's hand-built templates for the two-field and four-field cases. It should also check that splitFields of each result returns the original keys in the same order, that a trailing separator keeps an empty last element, and that a single key round-trips without any separator.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys, separators and flag values for the CSCS messages. TCPSocketCodec joins
- * field-name keys with the pipe separator into templates that name each message's fields in order.
+ * field-name keys with the pipe separator into templates that name each message's fields in order;
+ * joinFields builds such a template from keys and splitFields turns one back into its keys.
  * The lower-case keys such as termid, serialno and cmd match the property names of CSCSAuthReq.
  */
 package prod.nebula.eabg.module.cscs.common;
@@ -64,4 +65,27 @@
 	public final static String FREQ = "freq"; //高清频点信息
 	public final static String SERVICEID = "serviceid"; //高清频点信息
 	
+	/**
+	 * Joins field-name keys with SEPERATOR into a codec template, in the order given, so that
+	 * joinFields(TERMID, TERMTYPE) gives "termid|termtype". No keys give an empty template.
+	 */
+	public static String joinFields(String... keys) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				sb.append(SEPERATOR);
+			}
+			sb.append(keys[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Splits a codec template back into its field-name keys in order. SEPERATOR is matched
+	 * literally and trailing empty keys are kept, so "termid|termtype" gives termid and termtype.
+	 */
+	public static String[] splitFields(String template) {
+		return template.split(java.util.regex.Pattern.quote(SEPERATOR), -1);
+	}
+	
 }
